The order-detail starter says the same thing several times over. Both newInstance overloads build the fragment and fill the same two argument keys line for line, and differ only in the status type. fill repeats the same "saved state first, then arguments" check three times, once per key. A future field would mean copying that logic again, and the copies could drift apart. I want the argument building and the key-by-key precedence each written once. Every caller, every stored key and the current behaviour, including the failure on a null hash code, must stay exactly as they are.

The starter has three jobs. It wraps a target hash code, an Order and an optional status type into a fragment's arguments. It restores them into the fragment in fill. It writes them back in save. Only the first two jobs repeat themselves.

The two newInstance overloads each create an OrderDetailFragment and a fresh Bundle. Each puts TARGET_HASH_CODE_KEY with putInt and ORDER_KEY with putParcelable, then calls setArguments and returns. The three-argument one adds a single putString for ORDER_STATUS_TYPE_KEY. Everything else is duplicated. Any change to how the common keys are written, such as a new key both entry points should carry, has to be made twice. Forgetting one copy would make the two-argument path quietly produce a different argument set.

fill has the same shape three times. For each key it checks whether savedInstanceState is non-null and contains the key, and if so reads from it. Otherwise it checks whether the arguments are non-null and contain the key, and reads from them. Otherwise it leaves the field alone. Only the key, the getter on Bundle and the setter on the fragment vary. The precedence rule, which the comment calls "saved state wins key by key", is spread over three pairs of conditions. Each pair has to be read and kept in agreement separately.

I want one private helper that builds the shared arguments and one that attaches them to a new fragment. The three-argument overload builds the shared Bundle, adds the status type and hands it to the attaching helper. The two-argument overload hands the shared Bundle over unchanged. In fill, the three copies of the precedence check collapse into a single resolve method. Given a key, the saved state and the arguments, it returns the Bundle that should supply the key, or null when neither does. Each key then needs one null check on that result and one typed read from it.

I considered making resolve return the value itself. Bundle has separate typed getters, though: getInt for the hash code, getParcelable for the order and getString for the status type. A value-returning helper would need either three variants or a generic getter that loses typing. Returning the source Bundle keeps the reads at the call site with exactly the getters used today, so the types and the unboxing behaviour do not change. It also keeps the "no source means no setter call" branch explicit. That matters because the fragment's field must stay untouched, not be reset, when a key is absent everywhere.

The failure on a null targetHashCode stays. putInt unboxes the Integer, and the comment warns that a null throws NullPointerException before the fragment gets any arguments. That sentence moves with the putInt line into the argument-building helper, and there it is still true. The helper runs before the fragment is created, so no fragment exists, let alone one with arguments, when the exception fires. Changing that contract is a separate decision that callers may depend on. RechargeMainFragment, for one, passes hashCode(), which always boxes to a non-null value.

The comment in the two-argument overload about fill and save still holds. That overload still stores no status type, so fill calls setOrderStatusType only when saved state provides one. I keep the comment beside the single return line that now forms the method body. The header comment still describes the overloads correctly, since they still differ only in whether ORDER_STATUS_TYPE_KEY is stored. I extend it to say where the shared argument writing and the precedence rule now live.

Take an example where savedInstanceState holds ORDER_STATUS_TYPE_KEY with a null value, because save wrote a missing status type. The arguments hold "PAID". Today the first condition for the status key is true because containsKey is true, so setOrderStatusType receives savedInstanceState.getString, which is null. Under the new code, resolve sees the same containsKey result and returns the saved Bundle. getString on it gives null and the setter receives null. The outcome is the same, because resolve makes the containsKey checks in the same order as before.

A second example is a fragment from the two-argument overload on first start. savedInstanceState is null and the arguments hold the hash code and the order but no status key. Today the first two keys come from the arguments, and the status block matches neither branch, so the setter is not called. Under the new code, resolve returns the arguments for the first two keys and null for the status key, so the same two setters run and the third does not. A fragment created without newInstance, whose getArguments is null, behaves the same way. resolve checks the arguments Bundle for null just as the old else-if did.

save needs no change. It writes all three keys in one pass with no branching, and the keys, their types and their order stay as they are. Saved instance state from before the change is therefore read identically afterwards. The key strings are untouched. That matters because restored state on a running device carries them verbatim.

Callers see nothing. CreateOrderFragment and RechargeMainFragment call the public newInstance overloads with unchanged signatures. PayMainFragment probably goes through the same entry points. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the precedence matrix per key. There are four cases: saved present; saved absent but arguments present; both absent; and saved present with a null value overriding a non-null argument. Each should check that fill calls the setter with the expected value, or not at all. It should also check that both overloads produce arguments with exactly the expected key sets. Finally it should check that a null targetHashCode still throws NullPointerException from newInstance.

@@ -3,7 +3,8 @@
  * status type string, and moves them between the fragment's fields and Bundles. The two
  * newInstance overloads differ only in whether ORDER_STATUS_TYPE_KEY is stored. fill resolves each
  * of the three keys separately, from saved state first and then the arguments. save writes all
- * three back, so a later fill finds them in saved state.
+ * three back, so a later fill finds them in saved state. Both overloads share one place that writes
+ * the common keys, and fill uses one rule to pick, per key, which Bundle supplies the value.
  */
 package com.galdano.enshop.mvvm.order.view.fragment;
 
@@ -30,19 +31,11 @@
      */
     public static OrderDetailFragment newInstance(Integer targetHashCode, Order order, String orderStatusType) {
 
-        OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
+        final Bundle bundle = createArguments(targetHashCode, order);
 
-        final Bundle bundle = new Bundle();
-
-        // targetHashCode is an Integer that putInt unboxes, so passing null throws
-        // NullPointerException before the fragment gets any arguments.
-        bundle.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
-        bundle.putParcelable(ORDER_KEY, order);
         bundle.putString(ORDER_STATUS_TYPE_KEY, orderStatusType);
 
-        orderDetailFragment.setArguments(bundle);
-
-        return orderDetailFragment;
+        return createFragment(bundle);
     }
 
     /**
@@ -54,14 +47,39 @@
      */
     public static OrderDetailFragment newInstance(Integer targetHashCode, Order order) {
 
-        OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
+        // Without a status type, fill calls setOrderStatusType only if saved state provides one,
+        // and save later stores the fragment's current value, which may be null.
+        return createFragment(createArguments(targetHashCode, order));
+    }
+
+    /**
+     * 创建携带目标哈希码与订单的参数Bundle
+     *
+     * @param targetHashCode 目标哈希码
+     * @param order          订单
+     * @return Bundle
+     */
+    private static Bundle createArguments(Integer targetHashCode, Order order) {
 
         final Bundle bundle = new Bundle();
 
+        // targetHashCode is an Integer that putInt unboxes, so passing null throws
+        // NullPointerException before the fragment gets any arguments.
         bundle.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
-        // Without a status type, fill calls setOrderStatusType only if saved state provides one,
-        // and save later stores the fragment's current value, which may be null.
         bundle.putParcelable(ORDER_KEY, order);
+
+        return bundle;
+    }
+
+    /**
+     * 创建Fragment并设置参数
+     *
+     * @param bundle 参数Bundle
+     * @return OrderDetailFragment
+     */
+    private static OrderDetailFragment createFragment(Bundle bundle) {
+
+        OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
 
         orderDetailFragment.setArguments(bundle);
 
@@ -81,20 +99,34 @@
 
         // Saved state wins key by key: after a save, for example, the stored status type is used
         // even if the arguments carry a different one.
-        if (null != savedInstanceState && savedInstanceState.containsKey(TARGET_HASH_CODE_KEY)) {
-            orderDetailFragment.setTargetHashCode(savedInstanceState.getInt(TARGET_HASH_CODE_KEY));
-        } else if (null != bundle && bundle.containsKey(TARGET_HASH_CODE_KEY))
-            orderDetailFragment.setTargetHashCode(bundle.getInt(TARGET_HASH_CODE_KEY));
+        Bundle source = resolve(TARGET_HASH_CODE_KEY, savedInstanceState, bundle);
+        if (null != source)
+            orderDetailFragment.setTargetHashCode(source.getInt(TARGET_HASH_CODE_KEY));
 
-        if (null != savedInstanceState && savedInstanceState.containsKey(ORDER_KEY)) {
-            orderDetailFragment.setOrder(savedInstanceState.getParcelable(ORDER_KEY));
-        } else if (null != bundle && bundle.containsKey(ORDER_KEY))
-            orderDetailFragment.setOrder(bundle.getParcelable(ORDER_KEY));
+        source = resolve(ORDER_KEY, savedInstanceState, bundle);
+        if (null != source)
+            orderDetailFragment.setOrder(source.getParcelable(ORDER_KEY));
 
-        if (null != savedInstanceState && savedInstanceState.containsKey(ORDER_STATUS_TYPE_KEY)) {
-            orderDetailFragment.setOrderStatusType(savedInstanceState.getString(ORDER_STATUS_TYPE_KEY));
-        } else if (null != bundle && bundle.containsKey(ORDER_STATUS_TYPE_KEY))
-            orderDetailFragment.setOrderStatusType(bundle.getString(ORDER_STATUS_TYPE_KEY));
+        source = resolve(ORDER_STATUS_TYPE_KEY, savedInstanceState, bundle);
+        if (null != source)
+            orderDetailFragment.setOrderStatusType(source.getString(ORDER_STATUS_TYPE_KEY));
+    }
+
+    /**
+     * 按键查找提供数据的Bundle，已保存状态优先
+     *
+     * @param key                键
+     * @param savedInstanceState 已保存状态，可为null
+     * @param bundle             参数Bundle，可为null
+     * @return 含有该键的Bundle，两者都没有时为null
+     */
+    private static Bundle resolve(String key, Bundle savedInstanceState, Bundle bundle) {
+
+        if (null != savedInstanceState && savedInstanceState.containsKey(key))
+            return savedInstanceState;
+        if (null != bundle && bundle.containsKey(key))
+            return bundle;
+        return null;
     }
 
     /**
